The shared test helpers are harder to read than they need to be. The login helper spells out long package paths inline. The screen-text walker repeats the same casts and reads a TextView's text twice. The helpers should read plainly, with every result they give unchanged.

loginAs names three classes by their full package paths inside the method body: the Robolectric builder, the login activity under ui.activity, and the LiveEventBus entry point. That makes a three-line helper hard to scan. The file already imports the core LiveEventBusCore class and the Robolectric runner, so nothing calls for fully qualified names. Adding the three imports lets the body read as "build the login activity, post the code on wxLogin, wait for login". The call order stays as it is. The comment about setup() driving the activity through resume before the code is posted stays true.

collect has the same kind of noise. It casts view to TextView twice and calls getText twice in one condition. It then casts view to ViewGroup twice while looping over the children. I want to cast once into a local, hold the text as a CharSequence, and loop over a ViewGroup local. I am keeping plain casts in locals rather than pattern-matching instanceof, because I can't be sure of the test source level, and locals match the style of the rest of the file.

The output of screenText must stay exactly the same, because callers match on it. One test checks that the text starts with the nickname followed by " | ". Another looks for "纪念日还有 | " followed by the day count. Visibility is still checked first, so a GONE container still cuts off its whole subtree. A view that is both a TextView and a ViewGroup still gets its own text before its children. An empty text still adds nothing. For a title "A" above a button "B", the old and new code both give "A | B | ". A TextView with empty text inside a visible layout with a child "C" gives "C | " either way. Reading getText once instead of twice changes nothing for a normal TextView, since it returns the same CharSequence both times.

This touches only the import block, loginAs and collect. No signatures change, so subclasses that call loginAs, screenText and waitUntil compile and behave as before. The existing tests that assert on screenText and log in through loginAs already pin down the behaviour. No new case is needed for a restructuring that keeps the output identical.

@@ -16,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
+import com.norvolia.jinridaysm.ui.activity.XjWxToLoginActivity;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,8 +81,8 @@
     public static void loginAs(String code) {
         // setup() drives the login activity through resume before the code is posted, so the
         // screen is already listening on the wxLogin channel when the code arrives.
-        org.robolectric.Robolectric.buildActivity(com.norvolia.jinridaysm.ui.activity.XjWxToLoginActivity.class).setup();
-        com.jeremyliao.liveeventbus.LiveEventBus.get("wxLogin").post(code);
+        Robolectric.buildActivity(XjWxToLoginActivity.class).setup();
+        LiveEventBus.get("wxLogin").post(code);
         waitUntil(() -> XjApplication.getInstance().isLoginZs());
     }
 
@@ -99,12 +102,16 @@
         // Views are visited parent first, then children in order, and each non-empty text is
         // followed by " | ". For example, a title "A" above a button "B" gives "A | B | ", and the
         // tests match on that exact separator.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
